An access point whose JSON in the accessControlConfigs setting leaves out a section, or sets it to null, breaks the access logic. With no locations, no relay codes for one direction, or no promotion-to-product table, the getters return null. The card checker then fails while reading the config, for example when it walks the locations or looks up a promotion's product. Omitted sections should read as "none configured": no locations, no relays to close, no product for any promotion. This matters because entry-only points and points with no charged promotions are normal setups.

The class is a plain holder that Gson fills from the accessControlConfigs setting. Each getter returns its field as it is. None of the fields has an initialiser. So a key that is missing from the JSON leaves its list or map null, and a key written as null sets it to null explicitly. Either way the getter hands null to the caller.

The callers do not expect that. CardAccessChecker walks configs.getLocations() in a for-each loop in its constructor, which throws a NullPointerException on a null list. It also calls configs.getProductIdsForPromotions().get(String.valueOf(cr.promotionId)), which throws the same way when the map is null. The relay code lists are probably iterated to close relays, and a null list there would fail in the same way. Since DeviceGateway builds one checker for each element of the deserialised array, one sparse access point is probably enough to stop the gateway from serving any of them.

Take a concrete input, {"inReaderDevice":"r1","relayDevice":"manager.board","openRelayInwardsCodes":[1]}, an entry point with no promotions and no exit relays. Today getProductIdsForPromotions() returns null and getOpenRelayOutwardsCodes() returns null. The product lookup for any card throws instead of finding no product. With the change the first returns an empty map, so get returns null. That is exactly what an unknown promotion code already yields, and the caller presumably handles that case already. The second returns an empty list, so no relay is closed outward.

I fix this in the getters rather than by giving the fields initialisers such as new ArrayList<>(). An initialiser only covers the missing-key case. Gson still writes null over it when the JSON says "locations": null. A check at read time covers both cases in one place. It also leaves the stored format and the deserialisation path untouched, so existing settings load exactly as before.

I limit the defaulting to sections whose empty meaning is unambiguous. An empty location list means the point serves no location. An empty relay list means nothing is closed that way. An empty promotion table means no promotion is charged, which matches an absent key today. The two access schedules are different. I cannot tell from here whether isWithinSchedule treats an empty rule map as "always open" or "never open". Quietly picking one of those would change who gets in. So the schedule getters stay as they are, and that question is left to the schedule logic.

For the empty values I use Collections.emptyList() and Collections.emptyMap(). They cost nothing and are shared. They are also read-only, which is fine, because every known caller only reads the config. When a field is present, the getter still returns the very same list or map instance as today. I do not wrap it, so a caller that holds on to it or compares it sees no difference. Two small private static helpers do the null check once, so that the four getters stay single-line and alike. They need an import of java.util.Collections, and the class comment gains a sentence saying that an omitted section reads as empty.

Edge cases: an explicit empty JSON array or object already gives an empty collection today, and it still comes back unchanged. A config with every section present behaves exactly as before, because the helpers return the argument itself. The scalar fields are unaffected. They already default to false, 0 and 0.0 when missing. Their meaning in those cases, such as secondsForUniquePay of 0, is a separate question.

A test should deserialise, with Gson, a config lacking locations, openRelayInwardsCodes, openRelayOutwardsCodes and productIdsForPromotions, and assert that each getter returns an empty, non-null collection. It should repeat this with those keys set explicitly to null. A third case should pass populated values and assert that the same contents come back, for example locations ["A","B"] and a promotion map of "3" to 17, where get("3") gives 17 and get("4") gives null.

With this in place, constructing a CardAccessChecker from a sparse access point should no longer fail on the location loop or the product lookup. Points that configure everything keep their current behaviour.

@@ -1,5 +1,6 @@
 package ro.ixsanix.acces.devicegateway;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
  * the access hours of employees and of clients (day rule to "start" and "stop"), the product
  * charged per entry for each card promotion code, whether the entry is charged, the seconds in
  * which a card is charged once, the balance below which entry is refused, and the user who sells.
+ * Locations, relay codes and promotion products left out of the JSON (or set to null) read as
+ * empty: no locations, no relays to close that way, no product for any promotion.
  */
 public final class AccessLogicV1Configs {
 
@@ -27,7 +30,7 @@
     private int idUser;
 
     public List<String> getLocations() {
-        return locations;
+        return listOrEmpty(locations);
     }
 
     public String getInReaderDevice() {
@@ -43,11 +46,11 @@
     }
 
     public List<Integer> getOpenRelayInwardsCodes() {
-        return openRelayInwardsCodes;
+        return listOrEmpty(openRelayInwardsCodes);
     }
 
     public List<Integer> getOpenRelayOutwardsCodes() {
-        return openRelayOutwardsCodes;
+        return listOrEmpty(openRelayOutwardsCodes);
     }
 
     public Map<String, Map<String, String>> getEmployeesAccessSchedule() {
@@ -59,7 +62,7 @@
     }
 
     public Map<String, Integer> getProductIdsForPromotions() {
-        return productIdsForPromotions;
+        return mapOrEmpty(productIdsForPromotions);
     }
 
     public boolean isScadeValoareContInwards() {
@@ -77,4 +80,19 @@
     public int getIdUser() {
         return idUser;
     }
+
+    /**
+     * Gson leaves a list null when its key is missing and sets it to null when the key is null;
+     * both mean "none configured".
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Same as {@link #listOrEmpty(List)} for maps: an absent table has no entries.
+     */
+    private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> map) {
+        return map == null ? Collections.<K, V>emptyMap() : map;
+    }
 }
